A successful login with this action always overwrites the JVM's default time zone with the one the server reports. Some callers want dates shown in the device's own zone, and for them this is a global side effect they cannot avoid. Today they also have no way to learn which zone the server reported without letting it take effect. Callers should be able to choose whether the server's zone becomes the default, and the reported zone should be available to them either way. Existing callers must keep today's behaviour.

Once the login reply carries an OK status, `execute` calls `TimeZone.setDefault` with the zone named by `response.value.settings.timeZoneID`. When no ID is sent, it uses the current default's ID, which leaves the zone as it was. This happens unconditionally. It also happens before the payment types are checked, so even a login that ends in CASH_NOT_ALLOWED and a logout has already changed the default. The zone object the server reported is not kept anywhere. A caller that wants it has to let it become the default and then read it back.

The change I want is an opt-out. The current four-argument constructor is what existing code uses; `LoginDelegator` builds the action with `context.deviceInfo` and the login details. So that constructor has to keep applying the zone exactly as now. I will add a second constructor with a trailing boolean. The old constructor delegates to it with true. The flag is final, because it only describes how this action instance behaves.

I will separate resolving the zone from applying it. The resolved `TimeZone` goes into a field, using the same expression as today, including the fallback to `TimeZone.getDefault().getID()` when the ID is null. Only when the flag is set is it passed to `TimeZone.setDefault`. A public getter exposes the recorded zone. I prefer this to writing the zone into `ClientContext`. The context only receives values on the CASH path, and adding a field to it would touch a class shared by other actions. The zone belongs to this call's outcome, so the action is the right holder.

I also considered moving the time zone handling into the CASH branch, so that a rejected login does not change the default. That would change what current callers get, and it is not what the need is about. The position stays where it is. The getter's comment states plainly that the zone is recorded for any OK reply, including one that then turns into CASH_NOT_ALLOWED.

An action instance could be executed more than once. A later reply without an OK status must not leave a zone from an earlier call in the field. So `execute` clears the field before it builds the request. The clear sits after the null checks on `deviceInfo` and `email`. An argument error therefore throws as before. It also leaves the field untouched, which is harmless because no login took place. If the reply has no value, the status is null, the OK branch is skipped, and the getter returns null.

Here are two examples. Suppose the JVM default is UTC and the server answers OK with timeZoneID "Europe/Prague" and payment types [CREDIT_CARD, CASH]. Today the default becomes Europe/Prague and the status is OK. With the old constructor, or with the flag set to true, the outcome is the same, and the getter returns the Europe/Prague zone. With the flag set to false, the default stays UTC, the status is still OK, the context receives the same values, and the getter still returns Europe/Prague. Now suppose the reply is OK with a null timeZoneID. The recorded zone is the current default, UTC in this example. Applying it changes nothing, which matches today's effect.

The header comment needs a sentence about the option. The comment above the time zone code, which says the zone "becomes the JVM default", needs to mention the condition. Nothing else in the class changes. The request fields, the status mapping, the CASH selection, the logout and the CASH_NOT_ALLOWED result all stay as they are.

A test should cover the following. With the default flag, the JVM default changes to the reported zone. With the flag false, the default is identical before and after an OK login, while the getter returns the reported zone. The getter is null after a reply that carries no value. A second execution that does not get OK resets the getter to null. Tests that change the default need to restore it afterwards, since it is global state.

@@ -3,7 +3,8 @@
  * sends the device, email, password and phone through the manager's login call. It keeps the
  * session only if the server offers cash payment, and then limits the context to that single
  * payment type. If the server answered OK without offering cash, the session is logged out again
- * and the status becomes CASH_NOT_ALLOWED.
+ * and the status becomes CASH_NOT_ALLOWED. The time zone named in an OK reply is recorded, and
+ * unless the caller opts out it also becomes the JVM default.
  */
 package com.telsaria.taxi.mobile.client.actions.login;
 
@@ -29,12 +30,24 @@
     private String email;
     private String phone;
     private String password;
+    // When false, the JVM default time zone is left alone and the server's zone is only recorded.
+    private final boolean applyServerTimeZone;
+    private TimeZone serverTimeZone;
 
     public RegisteredCashUserLoginAction(DeviceInfo deviceInfo, String email, String password, String phone) {
+        this(deviceInfo, email, password, phone, true);
+    }
+
+    /**
+     * @param applyServerTimeZone whether an OK reply makes the server's time zone the JVM default
+     */
+    public RegisteredCashUserLoginAction(DeviceInfo deviceInfo, String email, String password, String phone,
+                                         boolean applyServerTimeZone) {
         this.deviceInfo = deviceInfo;
         this.email = email;
         this.password = password;
         this.phone = phone;
+        this.applyServerTimeZone = applyServerTimeZone;
     }
 
     public WsResponse<ResponseStatus> execute(ClientWsManager wsManager) {
@@ -45,6 +58,9 @@
         if (email == null) {
             throw new NullPointerException("email");
         }
+
+        // A zone from an earlier execution must not survive a reply that is not OK.
+        serverTimeZone = null;
 
         LoginEmailRequest request = new LoginEmailRequest();
         request.device = deviceInfo;
@@ -60,12 +76,14 @@
         resultStatus.value = response.value != null ? response.value.status : null;
 
         if (resultStatus.value == ResponseStatus.OK) {
-            // The server's time zone becomes the JVM default, and with no ID sent the current one
-            // is kept.
-            TimeZone.setDefault(TimeZone.getTimeZone(
+            // The server's time zone is recorded, and with no ID sent the current default stands
+            // in. Unless the caller opted out, it becomes the JVM default.
+            serverTimeZone = TimeZone.getTimeZone(
                     response.value.settings.timeZoneID != null ?
-                            response.value.settings.timeZoneID : TimeZone.getDefault().getID())
-            );
+                            response.value.settings.timeZoneID : TimeZone.getDefault().getID());
+            if (applyServerTimeZone) {
+                TimeZone.setDefault(serverTimeZone);
+            }
 
             if (response.value.paymentTypes != null) {
                 // The first CASH entry wins: for [CREDIT_CARD, CASH] the second pass sets the
@@ -93,4 +111,13 @@
         }
         return resultStatus;
     }
+
+    /**
+     * Returns the time zone reported by the last OK reply, or null if the last execution got none.
+     * It is recorded whether or not it was applied as the JVM default, and also when the login
+     * ends as CASH_NOT_ALLOWED.
+     */
+    public TimeZone getServerTimeZone() {
+        return serverTimeZone;
+    }
 }
